The donations page does avoidable work in two places. Each time its form data changes, it registers the same two extra ids on the data again, even if it is the very object it handled last time. When the page is built, the donation table goes into the page while still empty and is then restructured column by column in place. Changes arriving for the same data should cost no repeated registration, and opening the page should not rework a table already in the layout. Columns, order, texts and totals must stay as they are.

Two pieces of this page do more than they need to, and the more frequent one is onFormDataChanged. It passes the change to the superclass and then calls addShadowedId twice, for F22_TotRedditoLordoRoh and F23_TotRedditoLordoB. The comment above it says outright that this happens on every call and not only when data first arrives. Nothing in the method looks at whether the object handed in is the one it has just dealt with.

How much each repeat costs depends on addShadowedId. If it keeps a set, the repeat is two wasted lookups; if it appends to a list, the list grows by two entries per notification and whatever walks that list gets slower the longer the page is used. I do not want to depend on which it is. Asking for each id once per data object is right in both cases.

The second piece is in initialize. It fetches the table, adds the content pane holding it to the page, and only then creates the date, checkbox, text and number columns and adds them one at a time. Each addColumn therefore alters a table that already has a parent chain. In Swing a structural change to a table normally invalidates the component and its ancestors, so probably four rounds of that run up through the content pane and the page before anyone has seen either. The saving per opening is modest, but the work has no purpose.

For the data change I remember the object that last received the ids, in a field named shadowedFormData, and leave early when the same object comes again. The comparison is by identity, not equals: two separate data objects with equal content each need their own registration. The superclass call stays first and unconditional, because its handling of the change is not what is being saved.

Take a data object A that is delivered three times in a row. Under the present lines addShadowedId runs six times on A, twice per call. Under the new lines the first call registers both ids and stores A, and the next two return straight after the superclass call, so it runs twice in all. For the sequence A, B, A the count is six before and after, since each arrival differs from the remembered object. That is deliberate: a single remembered reference is enough for the repeated case, and keeping a collection of every object ever seen would hold on to old data for no good reason.

Null needs care. Today a null argument, if the superclass lets it through, fails at the first addShadowedId call. A bare identity test would compare null with the still empty field, find them equal and return quietly, which is a different outcome. So the early return also requires the remembered object to be non-null, and a null argument goes on to fail exactly where it does now. The assignment comes after both registrations, so if one of them throws, the object is not marked as done and the next call tries again.

The field is transient. The class declares a serialVersionUID, so its serialized form is meant to be stable, and a reference to the form data has no business becoming part of it. After deserialization the field is null, which simply means that the next call registers the ids once more. The reference does keep the last data object reachable until another arrives; the superclass probably holds the current one anyway, so I prefer the plain field to a weak reference.

The assumption underneath is that ids, once added, stay on the data object. The name addShadowedId suggests a lasting registration, but it still has to be checked that neither the superclass handler nor a reload clears the shadowed ids on an object that is then delivered again. If something does, this page would have to register again at that point, and the early return would be wrong for that case.

For the table, the columns move to where the table is made. getDonationTable calls a new private method, addDonationColumns, as the last step of its creation block, so the table comes out of the getter complete and the content pane receives it that way. The method body is the column code as it stands today: same headers, model ids, widths, mandatory flags, checkbox alignment and sequence. Since the call sits inside the null check, later calls of the getter return the same table and cannot add the columns twice.

A smaller alternative is to leave the column code in initialize and push the add call to the end. That would also keep the table detached while it grows, but it leaves the getter handing out an unfinished table and makes the benefit hang on statement order in another method, which is the arrangement that caused the problem. With the columns in the creation block, initialize no longer needs to fetch the table early, and the local variable and its explanation go.

One ordering effect follows. The table used to be created before setName and setTitle ran on the page; now it is created after them, while the content pane is being built. The column constructors take only literal arguments, and the table code shown by these lines asks nothing of the page, so I expect no visible difference. Several comments describe the old arrangement, namely the class header, the note beside setModelId4, the heading of initialize and the remark in onFormDataChanged, and each has to say what is now true.

A test should count addShadowedId calls on a recording form data object: two after the first delivery, still two after the same object comes again, and two on a second object delivered afterwards. It should also confirm that the superclass handling happens on every delivery. For the table, it should build the page and check that there are exactly four columns, in the order F52_Datum, F52_Parteizuwendungen, F52_NameAdresse, F52_Betrag, all mandatory. Counting columns matters most there, since a doubled or missing set is the likeliest mistake when setup code changes its place.

@@ -2,9 +2,9 @@
  * Builds a form page where the user lists donations in an editable table bound to model id
  * F52_TAB. Below the table, a total and a deduction value appear in two integer fields bound to
  * their own model ids. The constructor calls initialize, which sets the form title, name and page
- * title, adds the grid panel, then adds four mandatory columns to the same table instance the grid
- * already holds. Whenever the form data changes, onFormDataChanged lets the superclass handle it
- * and then registers two extra shadowed ids on the data.
+ * title and adds the grid panel. The table gets its four mandatory columns when it is created, before
+ * it joins the grid. Whenever the form data changes, onFormDataChanged lets the superclass handle it
+ * and then registers two extra shadowed ids on the data, unless the same data object got them last.
  */
 package com.calbetra.steuertice2012.dialogs.zusatz;
 
@@ -28,6 +28,9 @@
   private com.calbetra.swing.IFIntegerField deductionField = null;
 
   private com.calbetra.swing.IFIntegerField totalField = null;
+
+  // The form data object that last received the shadowed ids, see onFormDataChanged.
+  private transient com.calbetra.model.list.ExtendedFormData shadowedFormData = null;
 
   public FreiwilligeZuwendungen() {
     initialize();
@@ -166,8 +169,7 @@
       donationTable = new com.calbetra.swing.table.IFTableEditorPanel();
       donationTable.setName("TableFreiwilligeZuwendungen");
       donationTable.setTitle("Liberalità a enti di pubblica utilità:");
-      // Binds the table to model id F52_TAB; the columns are added afterwards by initialize, not
-      // here.
+      // Binds the table to model id F52_TAB; the columns are added at the end of this block.
       donationTable.setModelId4("F52_TAB");
       donationTable.setUpdateMode4(3);
       donationTable.setInfoTitle("Liberalità a enti di pubblica utilità");
@@ -175,25 +177,16 @@
       // title set in initialize.
       donationTable
               .setInfoText("Le liberalità ad enti di pubblica utilità vengono sommate agli interessi passivi e dedotte al punto 4.3 della dichiarazione d'imposta.");
+      // The table has no parent yet, so adding the columns here does not invalidate the page.
+      addDonationColumns(donationTable);
     }
     return donationTable;
   }
 
   /*
-   * Initialize the main table
-   */
-  private void initialize() {
-    setFormTitle("enti_pubblica");
-    // Fetching the table here creates it before buildContentPane runs. The later call inside
-    // buildContentPane gets this same instance, so the columns added below land on the table shown
-    // in the grid.
-    com.calbetra.swing.table.IFTableEditorPanel tableEditor = getDonationTable();
-
-    setName("FreiwilligeZuwendungen");
-    setTitle("Liberalità a enti di pubblica utilità");
-    add(buildContentPane(), java.awt.BorderLayout.CENTER);
-
-    // create the columns
+   * Create the columns of the donation table
+   */
+  private void addDonationColumns(com.calbetra.swing.table.IFTableEditorPanel tableEditor) {
     com.calbetra.swing.table.DateColumn dateColumn = new com.calbetra.swing.table.DateColumn(
             "Data del\npagamento", "F52_Datum", 9);
     // All four columns are flagged mandatory and added in this order: payment date, party-donation
@@ -220,15 +213,31 @@
   }
 
   /*
+   * Initialize the page
+   */
+  private void initialize() {
+    setFormTitle("enti_pubblica");
+    setName("FreiwilligeZuwendungen");
+    setTitle("Liberalità a enti di pubblica utilità");
+    // The content pane receives the donation table with all its columns already in place.
+    add(buildContentPane(), java.awt.BorderLayout.CENTER);
+  }
+
+  /*
    * Add two additional summation fields as shadow id's
    */
   @Override
   public void onFormDataChanged(com.calbetra.model.list.ExtendedFormData formData) {
-    // The superclass handles the change first. The two ids are then added on every call, not only
-    // the first time data arrives.
+    // The superclass handles every change first. The two ids are then added only if this is not the
+    // data object that received them last.
     super.onFormDataChanged(formData);
+    if (shadowedFormData != null && formData == shadowedFormData) {
+      return;
+    }
     formData.addShadowedId("F22_TotRedditoLordoRoh");
     formData.addShadowedId("F23_TotRedditoLordoB");
+    // Remembered only after both ids are registered, so a failed attempt is repeated next time.
+    shadowedFormData = formData;
   }
 
 }
